GameFutures stores whatever number it is handed without a trace. A NaN or infinite buy price, sell price, fee or profit, a negative price or fee, a negative nxtDays, or an isToday other than 0 or 1 all go in silently and only show up later, far from the code that set them. Please have the record log a warning when one of these six fields receives such a value, saying which record and field, the old and new values, and what was expected. The value must still be stored exactly as today, with nothing rejected or corrected, and ordinary values, including a loss, must log nothing.

The setters for buyPrice, sellPrice, fee, profit, nxtDays and isToday are plain assignments today. The header comment says as much: no setter checks its argument. The comment on setIsToday adds that any int is accepted, including negatives. That is a fair design for a record, but it means a bad number enters without leaving any sign of when or from where.

The float fields are the most awkward case. A NaN assigned to buyPrice is kept, every later sum that uses it is NaN too, and every ordered comparison against it is false. By the time somebody sees a strange figure, the call that caused it is long finished. Printing the whole record shows the bad value, but not what it replaced, and only if someone thinks to print it.

So what is missing is a message at the moment of assignment. The setter is the one point that knows both the value being replaced and the one arriving, and it runs on the caller's thread while the cause is still on the stack. I put the check there, before the assignment, because afterwards the previous value is gone.

The alternative is a method that inspects a filled record and reports what looks wrong. It would see all the fields at once, which is attractive, but it says nothing until somebody calls it, and it cannot tell what a field held before. Since the need is to catch values nobody expected, a check that has to be requested is the weaker choice.

Throwing an exception is the other obvious route, and I rule it out. Callers can pass any number now and have it stored, and some may do so without harm. A diagnostic must not turn a record that loads into one that fails to load. Each setter therefore still ends in the same unconditional assignment, and the getters return what they return now.

The limits need care, because a warning that fires on good data soon gets ignored. For the two prices and the fee I warn on anything below zero and on NaN or either infinity. Profit is different: a losing trade gives a negative profit, so only the non-finite values count as odd there. Sharing one test between fee and profit would flag every loss, which is why there are two small predicates instead of one.

For nxtDays the condition is simply below zero, and for isToday it is anything other than 0 or 1. The latter is the flag reading that the name and the int type suggest. I am inferring both from the fields themselves, so it should be checked whether some caller uses a value such as -1 as a marker. If one does, the cost is a surplus log line, not a changed result.

Zero must stay quiet everywhere. It is what an int or float field holds before its setter runs, and a trade that has not been sold probably carries a sell price of zero. The comparison is strictly less than zero, so 0 passes, and negative zero passes too, because -0.0f is not less than 0. NaN fails that comparison as well, so the explicit non-finite test has to stand beside it; the range check alone would let it through.

Take a record with id 7, sharesNo A1 and a buyPrice of 10.1, on which setBuyPrice is called with Float.NaN. Under the present lines buyPrice becomes NaN and nothing else happens. Under the new ones buyPrice also becomes NaN, but first a warning reads: GameFutures id=7, sharesNo='A1': buyPrice set to NaN, was 10.1, expected a finite number of 0 or more. Calling it with 10.5 stores 10.5 and logs nothing, before and after.

Profit shows the other side. Calling setProfit with -3.75f stores -3.75 silently in both versions, as a loss should. Calling setFee with the same -3.75f stores it in both versions too, but the new setter warns, since a negative fee is probably a sign or parsing mistake. On the int side, setIsToday(2) on a fresh record stores 2 and reports that the field was 0 and that 0 or 1 was expected.

The message identifies the record by id and sharesNo as they stand at that moment. If a caller fills the price before the id, the line says id=0 and sharesNo='null'. I accept that, since holding the message back until the record is complete would need a notion of completeness that these independent fields do not have. Field name, previous value, new value and expectation are still there, and those alone narrow the search considerably.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain data class. The logger is a static final field, so it belongs to the class and not to each record, and no instance grows. I choose the warning level because a level such as FINE is hidden by the default configuration, and a message nobody sees is no better than today. The text is built only once a check has failed, so the normal path costs a few comparisons. For the finite test I use Float.isNaN and Float.isInfinite, which work on every Java version, instead of the newer single call.

I limit this to six setters. The prices, fee and profit are what a trade's result is read from, and the two ints have a sensible range that can be named. Other numeric fields, such as statusId, give me no limit I could defend, and a guess there would only create noise. If the same bad record is loaded repeatedly it will warn each time, which I think is right, since each load is a separate occurrence. The header comment has to change as well: saying that no setter checks its argument would become false, so it now says that none refuses it and names the six that warn.

A test can attach a handler to the logger named after the class and collect what arrives. It should pin that NaN, both infinities and a negative number each give exactly one warning for the prices and fee, that a negative profit gives none while a NaN profit gives one, that nxtDays warns at -1 and not at 0, and that isToday warns at -1 and 2 but not at 0 or 1. In each case it should also read the value back through the getter, because storing it unchanged matters as much as the message.

@@ -1,13 +1,22 @@
 /*
  * Holds one record with a share number and name, float prices and amounts, buy and sell days and
  * times as strings, int ids and counts, and an Object-typed lgnTkn. The fields are independent: no
- * setter checks its argument or updates another field, so setting sellPrice, for example, leaves
- * profit as it was. toString prints all 36 fields in declaration order, which makes its output
- * long but complete.
+ * setter refuses its argument or updates another field, so setting sellPrice, for example, leaves
+ * profit as it was. The setters of buyPrice, sellPrice, fee, profit, nxtDays and isToday log a
+ * warning when the value looks wrong, and store it all the same. toString prints all 36 fields of
+ * the record in declaration order, which makes its output long but complete.
  */
 package com.jalrovan.wz.gppzt.bean.game;
 
+import java.util.logging.Logger;
+
 public class GameFutures {
+
+    /**
+     * Receives the warnings about odd values. It is static, so it belongs to the class and is not
+     * one of the record's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(GameFutures.class.getName());
 
     /**
      * Ids and counts are int and default to 0 until their setters run.
@@ -207,9 +216,13 @@
 
     /**
      * Stores the price as given; float cannot represent most decimal fractions exactly, so 10.1f
-     * is held as the nearest binary value.
+     * is held as the nearest binary value. A negative, NaN or infinite price is logged as a
+     * warning and stored too.
      */
     public void setBuyPrice(float buyPrice) {
+        if (isNegativeOrNotFinite(buyPrice)) {
+            warnOddValue("buyPrice", this.buyPrice, buyPrice, "a finite number of 0 or more");
+        }
         this.buyPrice = buyPrice;
     }
 
@@ -217,7 +230,14 @@
         return sellPrice;
     }
 
+    /**
+     * Stores the price as given. A negative, NaN or infinite price is logged as a warning; 0 is
+     * not, since an unsold record may well carry it.
+     */
     public void setSellPrice(float sellPrice) {
+        if (isNegativeOrNotFinite(sellPrice)) {
+            warnOddValue("sellPrice", this.sellPrice, sellPrice, "a finite number of 0 or more");
+        }
         this.sellPrice = sellPrice;
     }
 
@@ -233,7 +253,13 @@
         return fee;
     }
 
+    /**
+     * Stores the fee as given. A negative, NaN or infinite fee is logged as a warning.
+     */
     public void setFee(float fee) {
+        if (isNegativeOrNotFinite(fee)) {
+            warnOddValue("fee", this.fee, fee, "a finite number of 0 or more");
+        }
         this.fee = fee;
     }
 
@@ -273,7 +299,14 @@
         return profit;
     }
 
+    /**
+     * Stores the profit as given. A negative profit is an ordinary loss and is not logged; only
+     * NaN and the infinities give a warning.
+     */
     public void setProfit(float profit) {
+        if (isNotFinite(profit)) {
+            warnOddValue("profit", this.profit, profit, "a finite number");
+        }
         this.profit = profit;
     }
 
@@ -361,7 +394,13 @@
         return nxtDays;
     }
 
+    /**
+     * Stores the count as given. A negative count is logged as a warning.
+     */
     public void setNxtDays(int nxtDays) {
+        if (nxtDays < 0) {
+            warnOddValue("nxtDays", this.nxtDays, nxtDays, "0 or more");
+        }
         this.nxtDays = nxtDays;
     }
 
@@ -422,9 +461,38 @@
     }
 
     /**
-     * Any int is accepted, including negatives.
+     * Any int is accepted, including negatives, but a value other than 0 or 1 is logged as a
+     * warning.
      */
     public void setIsToday(int isToday) {
+        if (isToday != 0 && isToday != 1) {
+            warnOddValue("isToday", this.isToday, isToday, "0 or 1");
+        }
         this.isToday = isToday;
     }
+
+    /**
+     * True for NaN, either infinity and anything below 0. NaN compares false with every number,
+     * so the range check alone would miss it.
+     */
+    private static boolean isNegativeOrNotFinite(float value) {
+        return value < 0 || isNotFinite(value);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Logs one warning about a value that is about to be stored. It must run before the
+     * assignment, while the field still holds its previous value. The record is named by id and
+     * sharesNo as they are now, so a record still being filled may show 0 and null.
+     */
+    private void warnOddValue(String field, Object previous, Object value, String expected) {
+        LOG.warning("GameFutures id=" + id +
+                ", sharesNo='" + sharesNo + '\'' +
+                ": " + field + " set to " + value +
+                ", was " + previous +
+                ", expected " + expected);
+    }
 }
